The star strip in the traffic setting header is positioned only on the first draw. If the description text changes afterwards, or the row is laid out again so the description moves, the stars stay where they were. They can end up overlapping the text or floating away from it. The strip's rectangle also runs one star spacing past the last star. An empty description gives zero-height, invisible stars. The stars should always sit just after the description, sized to it, and stay visible at a sensible default size when the description has no height.

Today `computeStarRect` is guarded by `offsetsComputed`. The first call reads `getDescSize()`, `getDescOffsetX()` and `getDescOffsetY()`, fills `starRect`, and sets the flag. Every later call logs "calcOffsetXY no compute" and returns. The comment above the guard admits the cost: later changes to the description's position or size do not move the stars. For a header whose description is probably set or updated after construction, that is a real defect, not just a theoretical one.

The cause is that the cache has no key. It remembers that it computed, but not what it computed from. The fix is to keep the inputs the current strip was built from and rebuild only when they differ. Those inputs are the description's x and y offsets, its width and height, and whether bounds were available at all. The check stays cheap. The three getters are called anyway on a fresh computation, and the comparison is a handful of equality tests.

I considered two alternatives. One is to drop the cache and recompute on every draw. The arithmetic is trivial, but the existing log lines suggest someone wanted to know when a recomputation happens. A keyed cache keeps that signal meaningful: "computing" now means the description moved or changed size. The other is to reset the flag from a size-change callback. That would miss a change of description text that leaves the view's size alone, which is exactly the case that leaves stars on top of longer text. Comparing the actual inputs catches both.

I keep a boolean, renamed to describe what it guards: whether `starRect` currently holds a valid strip. Next to it I keep `lastDescOffsetX`, `lastDescOffsetY`, `lastDescWidth`, `lastDescHeight` and `lastHadBounds`. The offsets are stored as floats. The existing code casts them to int only when building the rectangle, so a float field holds them whether the getters return int or float. Width is stored the same way for the same reason. Height is already assigned straight into the int `starSize`, so an int field fits it. `lastHadBounds` matters because a null bounds and a bounds of zero size would otherwise look identical. With it, a description whose measurement appears later always forces a rebuild.

The zero-height case is a second, smaller weakness in the same method. `starSize = bounds != null ? bounds.height : DensityUtils.dpToPx(20F)` uses the 20dp fallback only when bounds is null. If the description is measured but empty and reports a height of 0, `starSize` becomes 0. The strip collapses to a zero-height rectangle, the clip removes everything, and the rating silently disappears. I change the fallback to apply whenever the measured height is not positive. A rating with no description text then still shows at the default size instead of vanishing.

The third weakness is the strip's width. The right edge is `(starSize + starSpacing) * 5 + left`, which counts five gaps for five stars. The loop draws star i from `(starSize + starSpacing) * i` to that plus `starSize`. So the last star ends at `4 * (starSize + starSpacing) + starSize`, and the rectangle runs one `starSpacing` beyond it. Nothing visible breaks today, because the clip is only wider than needed. But once the rectangle is recomputed as part of tracking the description, it should describe the stars exactly: `left + starSize * 5 + starSpacing * 4`. The comment that quotes 250 pixels for a star size of 40 and spacing of 10 becomes false. With those values the strip is now 240 pixels wide, and I update the comment.

Here is a worked example with a gap of 20 pixels. On the first draw the description sits at x offset 100 with width 200 and height 40. Both old and new code give left 320. The old right edge is 570 and the new one is 560, with top and bottom at the y offset minus 40 and the y offset. Now the text is replaced with something 60 pixels wider. The old code logs "no compute" and keeps left at 320, so the first stars are painted over the last 40 pixels of the text. The new code sees the width change from 200 to 260, logs "computing", and moves left to 380 and the right edge to 620. The stars keep their 20 pixel gap from the text.

A second example: the description is empty and measures with width 0 and height 0 at x offset 100. Old code sets `starSize` to 0 and builds a rectangle from 120 to 120 plus five spacings, with zero height, so nothing shows. New code uses the 20dp fallback for the star size, so five stars of that size appear starting 120 pixels in, with the bottom at the description's y offset.

`drawContent` itself needs no change beyond what it already does. It still calls `computeStarRect()` before clipping and translating, and the loop still lays stars out from `starSize` and `starSpacing`. Because `starSize` is now refreshed together with the rectangle, the per-star geometry and the clip always agree. `setMark` already invalidates the view, so a new mark repaints with whatever strip is current. The file's leading comment says the rectangle is computed once, and that is no longer true. I reword it to say the strip is rebuilt whenever the description's offset or bounds change.

There are some edge cases. Comparing float offsets with `==` is fine here. The values come from the same getters each time, and any change in them, however small, is a legitimate reason to rebuild. Changes below a pixel cost only one extra rectangle computation. If the description's bounds flip from null to measured with the same offsets, `lastHadBounds` forces a rebuild. There is no change to public API. `setMark` keeps its signature and its 0..1 scaling, and no caller has to do anything new.

A test should draw once with known description bounds and check `starRect`. It should then change the reported description width or offset, draw again, and check that `starRect.left` moved by the same amount. A second draw with unchanged inputs should leave the rectangle untouched. With a star size of 40 and spacing of 10, the strip should be 240 pixels wide. A measured description of height 0 should still produce a strip as tall as the 20dp fallback.

@@ -1,9 +1,10 @@
 /*
  * Header row that draws a five-star rating to the right of the row's description text. setMark
  * scales a 0..1 value to 0..5 stars and requests a redraw. drawContent computes the star strip's
- * rectangle once, from the description's offset and bounds, then paints each star empty and
- * overlays a full or partial filled star. Stars are square and sized to the description text
- * height.
+ * rectangle from the description's offset and bounds, rebuilding it whenever those change so the
+ * stars follow the description, then paints each star empty and overlays a full or partial filled
+ * star. Stars are square and sized to the description text height, or to a default size when the
+ * description has no height.
  */
 package com.pritetia.asfdsrtf.module.traffic.presentation.view;
 
@@ -33,7 +34,13 @@
     private int descGap;
     private Rect starRect;
     private float mark;
-    private boolean offsetsComputed;
+    // Whether starRect currently holds a strip, and the description values it was built from.
+    private boolean starRectValid;
+    private boolean lastHadBounds;
+    private float lastDescOffsetX;
+    private float lastDescOffsetY;
+    private float lastDescWidth;
+    private int lastDescHeight;
 
     public TrafficSettingHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,22 +62,45 @@
     }
 
     private void computeStarRect() {
-        // Computed only on the first draw, so later changes to the description's position or size
-        // do not move the stars.
-        if (offsetsComputed) {
+        // Rebuilt whenever the description's position or size differs from the values the current
+        // strip was built from, so the stars follow the description when it moves or its text
+        // changes.
+        final TextLayoutUtils.TextBounds bounds = getDescSize();
+        final boolean hasBounds = bounds != null;
+        final float descOffsetX = getDescOffsetX();
+        final float descOffsetY = getDescOffsetY();
+        final float descWidth = hasBounds ? bounds.width : 0;
+        final int descHeight = hasBounds ? bounds.height : 0;
+        if (starRectValid && isSameDescLayout(hasBounds, descOffsetX, descOffsetY, descWidth, descHeight)) {
             Logger.log("TrafficSettingHeaderView", "calcOffsetXY no compute");
             return;
         }
         Logger.log("TrafficSettingHeaderView", "calcOffsetXY computing");
-        offsetsComputed = true;
-        final TextLayoutUtils.TextBounds bounds = getDescSize();
-        starSize = bounds != null ? bounds.height : DensityUtils.dpToPx(20F);
-        int left = (int) (getDescOffsetX() + (bounds != null ? bounds.width : 0) + descGap);
-        // Five slots, each a star plus spacing. With starSize 40 and spacing 10 the strip is 250
-        // pixels wide.
-        int right = (starSize + starSpacing) * 5 + left;
+        starRectValid = true;
+        lastHadBounds = hasBounds;
+        lastDescOffsetX = descOffsetX;
+        lastDescOffsetY = descOffsetY;
+        lastDescWidth = descWidth;
+        lastDescHeight = descHeight;
+
+        // An empty description may measure zero high; fall back to a default size so the stars
+        // stay visible.
+        starSize = descHeight > 0 ? descHeight : DensityUtils.dpToPx(20F);
+        int left = (int) (descOffsetX + descWidth + descGap);
+        // Five stars with spacing only between them. With starSize 40 and spacing 10 the strip is
+        // 240 pixels wide.
+        int right = left + starSize * 5 + starSpacing * 4;
         // The strip's bottom sits at the description's y offset, and its top is starSize above it.
-        starRect.set(left, (int) getDescOffsetY() - starSize, right, (int) getDescOffsetY());
+        starRect.set(left, (int) descOffsetY - starSize, right, (int) descOffsetY);
+    }
+
+    private boolean isSameDescLayout(boolean hasBounds, float descOffsetX, float descOffsetY,
+                                     float descWidth, int descHeight) {
+        return hasBounds == lastHadBounds
+                && descOffsetX == lastDescOffsetX
+                && descOffsetY == lastDescOffsetY
+                && descWidth == lastDescWidth
+                && descHeight == lastDescHeight;
     }
 
     @Override
